The growth chart draws only the first five percentile series that the response names. When all of them are present, the upper reference curves, up to the 97th, never appear. When fewer than five are named, the user gets an error toast and no chart.

Please draw every named percentile, highest first in the legend, however many there are. A series with too few values should show the points it has, and one without a colour should be left out; neither should cost the user the whole chart. If there is nothing to draw at all, show the existing no-data message.

drawGraphWithData gathers every named series into percentiles, in fixed order from 3rd to 97th, and then ignores part of what it gathered. The plotting loop reads percentiles[0] to percentiles[4] and nothing beyond, so a sixth or later series never reaches lineData. Those upper curves are the reference for a child who measures above the middle of the range, so the chart is weakest where that child needs it.

The same fixed indices cause a second problem at the other end. If the section names only three series, the loop reaches percentiles[3] at i = 1 and the lookup throws. According to the method's own comment, the caller turns that into a toast. The three valid curves are lost, and so are the child's own points, because getDataSetWithCircle is only called after the loop.

The cause is that the number five is built into the structure: five entry lists, five checks per age and five addDataSet blocks. The list names are also misleading, because entry3rd holds whatever sits at index 0, which is the 5th when the 3rd has no name. I could add five more lists and guard each index, but that would keep the wrong names and double the repetition. Iterating over percentiles removes the fixed count, and each series then carries its own name, colour and points.

I want to keep the present order. Today the data sets are added from index 4 down to index 0, and that sets the legend order. Walking percentiles.asReversed() gives the same order for the five series drawn now and places any higher ones in front of them. The child's points are still added last, since the getDataSetWithCircle call stays after the loop.

The point rules stay as well. Index 0 of standardAges is skipped today through the i != 0 check, and starting the inner loop at 1 does the same. With ages 0, 1, 2 and values "3.3", "4.5", "", the present lines add only the point (1, 4.5), and the new lines add exactly that point too. A series that ends up with no points is still left out of lineData.

Reading more series brings a risk that I have to deal with. At present a flaw in the sixth series is harmless because nobody reads it. Once it is read, a values list shorter than standardAges would throw and take down a chart that works today. So I read each value with getOrNull and treat an absent value like an empty one. With ages 0, 1, 2, 3 and values "3.3", "4.5", "5.6", today's lookup at index 3 throws if the series is among the first five, whereas the new loop adds (1, 4.5) and (2, 5.6).

The colour needs the same care. The present code uses color!! for the five series it plots, so extending that to all of them would let one missing colour in an upper series destroy the chart. A curve without a colour cannot be passed to getDataSet, and inventing a colour would risk a clash with another curve. Skipping that series is the honest choice, and the others are still drawn. Text that is not a number still makes toFloat throw, as it does now; I leave that alone, because it means the data is wrong rather than incomplete.

Removing the index lookup also removes the accidental signal for an empty section. Today, with no named series and at least two ages, percentiles[0] throws and the user sees the toast. With the new loop nothing throws, and if getDataSetWithCircle also returns null, lineData has no data sets. Handing that to the chart would leave the user with an empty card and no explanation, so setGrowthChartData checks dataSetCount first and shows the no-data message instead. If the child has points but no percentile is named, those points are drawn alone, which is still useful.

That message already exists in the branch for a response without a body, which hides the card and shows no_data_available. Its comment explains that dismissProgressBar has just shown the card, so it has to be hidden again. A section with nothing to draw needs exactly the same steps, so I move them into one private method and call it from both places. The toast remains the answer to real exceptions, and an empty section is not one.

The check has to come before the chart receives its data, so setGrowthChartData keeps the LineData in a local variable and returns early when it is empty. The unit text is still set before that point, as now. The comment on drawGraphWithData must change as well, because it describes indices 0 to 4 and the exception for fewer than five series, and neither remains true.

The effect on the rest of the program is small. GrowthChartFragment uses LineGraphFragment, and a health test picks its instances out of the child fragments by type; neither depends on how many curves a chart holds, and no public signature changes. The one visual matter to check on a device is the legend: with the full range it gets longer, and on a small card it probably takes noticeable space. I accept that, since a curve without a label would be worse.

A test should pin down the data sets rather than the pixels. With every percentile named and no child points, the labels should run from the 97th down to the 3rd. With three named series there should be three data sets and no exception. A short values list should yield only the points it has, and a series without a colour should vanish while its neighbours stay. Finally, a section with no series and no child points should show the no-data layout and keep the card hidden.

@@ -211,12 +211,7 @@
                             showToast(getString(R.string.error_something_went_wrong))
                         }
                     } else {
-                        // dismissProgressBar has just shown the card, so these lines hide it again
-                        // and show the no-data message instead.
-                        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                        requireView().findViewById<CardView>(R.id.cardView)?.visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.textViewNoData)?.text = getString(R.string.no_data_available)
-                        requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
+                        showNoGrowthData()
                     }
                 } else if (response.code() == 401) {
                     handleAuthorizationFailed()
@@ -243,9 +238,15 @@
         val growthChartResponse = response.body()!!
 
         requireView().findViewById<TextView>(R.id.textViewUnitName)?.text = growthChartResponse.chart_data?.unit?.lowercase(Locale.getDefault())
+        val lineData = drawGraphWithData(growthChartResponse)
+        // Without any curve or point the card would only show an empty chart.
+        if (lineData.dataSetCount == 0) {
+            showNoGrowthData()
+            return
+        }
         val data = CombinedData()
         // The combined data holds only line data sets here.
-        data.setData(drawGraphWithData(growthChartResponse))
+        data.setData(lineData)
         requireView().findViewById<CombinedChart>(R.id.chart).data = data
 
         // Animates along the x axis for 1500 ms.
@@ -255,10 +256,9 @@
 
     /**
      * Builds line data sets from the age section the child falls in. percentiles gathers the named
-     * series in fixed order from 3rd to 97th, but only indices 0 to 4 are plotted, each labelled
-     * with its own name and colour. If the 3rd has an empty name, index 0 is the 5th and index 4
-     * is the 71st. With fewer than five named series the index lookup throws, and the caller turns
-     * that into a toast.
+     * series in fixed order from 3rd to 97th, and each becomes one line with its own name and
+     * colour. A series without a colour or without any points is left out. The result is empty
+     * when there is neither a series nor a point of the child to draw.
      */
     private fun drawGraphWithData(growthChartResponse: GrowthChartResponse): LineData {
         val totalMonths = AppAndroidUtils.getTotalMonthsFromUTCdate(MedicalHistoryActivity.Companion.selectedChild.dob)
@@ -271,12 +271,6 @@
 
         val lineData = LineData()
 
-        val entry3rd = ArrayList<Entry>()
-        val entry5th = ArrayList<Entry>()
-        val entry10th = ArrayList<Entry>()
-        val entry25th = ArrayList<Entry>()
-        val entry50th = ArrayList<Entry>()
-
         val standardAges = chartSection.standard_ages!!
         val percentiles: MutableList<Pair<String, GraphValues>> = ArrayList()
 
@@ -320,53 +314,22 @@
             percentiles.add(Pair(chartSection.percentile_97th?.name!!, chartSection.percentile_97th!!))
         }
 
-        // values[i] pairs with standardAges[i] as y and x, and index 0 is skipped. With ages 0, 1,
-        // 2 and values "3.3", "4.5", "", only (1, 4.5) is added, because an empty value drops its
-        // point.
-        for (i in 0 until standardAges.size) {
-            if (i != 0) {
-                if (!TextUtils.isEmpty(percentiles[0].second.values[i])) {
-                    entry3rd.add(Entry(standardAges[i].toFloat(), percentiles[0].second.values[i].toFloat()))
-                }
-
-                if (!TextUtils.isEmpty(percentiles[1].second.values[i])) {
-                    entry5th.add(Entry(standardAges[i].toFloat(), percentiles[1].second.values[i].toFloat()))
-                }
-
-                if (!TextUtils.isEmpty(percentiles[2].second.values[i])) {
-                    entry10th.add(Entry(standardAges[i].toFloat(), percentiles[2].second.values[i].toFloat()))
-                }
-
-                if (!TextUtils.isEmpty(percentiles[3].second.values[i])) {
-                    entry25th.add(Entry(standardAges[i].toFloat(), percentiles[3].second.values[i].toFloat()))
-                }
-
-                if (!TextUtils.isEmpty(percentiles[4].second.values[i])) {
-                    entry50th.add(Entry(standardAges[i].toFloat(), percentiles[4].second.values[i].toFloat()))
+        // Series are added from the highest percentile down, which sets their order in the legend.
+        for ((name, series) in percentiles.asReversed()) {
+            val color = series.color ?: continue
+            val entries = ArrayList<Entry>()
+            // values[i] pairs with standardAges[i] as y and x, and index 0 is skipped. With ages
+            // 0, 1, 2 and values "3.3", "4.5", "", only (1, 4.5) is added, because an empty or
+            // absent value drops its point.
+            for (i in 1 until standardAges.size) {
+                val value = series.values.getOrNull(i)
+                if (!value.isNullOrEmpty()) {
+                    entries.add(Entry(standardAges[i].toFloat(), value.toFloat()))
                 }
             }
-        }
-
-        // Series are added from index 4 down to 0, which sets their order in the legend; a series
-        // with no points is left out.
-        if (entry50th.isNotEmpty()) {
-            lineData.addDataSet(GraphUtil.getDataSet(entry50th, percentiles[4].second.color!!, percentiles[4].second.name!!))
-        }
-
-        if (entry25th.isNotEmpty()) {
-            lineData.addDataSet(GraphUtil.getDataSet(entry25th, percentiles[3].second.color!!, percentiles[3].second.name!!))
-        }
-
-        if (entry10th.isNotEmpty()) {
-            lineData.addDataSet(GraphUtil.getDataSet(entry10th, percentiles[2].second.color!!, percentiles[2].second.name!!))
-        }
-
-        if (entry5th.isNotEmpty()) {
-            lineData.addDataSet(GraphUtil.getDataSet(entry5th, percentiles[1].second.color!!, percentiles[1].second.name!!))
-        }
-
-        if (entry3rd.isNotEmpty()) {
-            lineData.addDataSet(GraphUtil.getDataSet(entry3rd, percentiles[0].second.color!!, percentiles[0].second.name!!))
+            if (entries.isNotEmpty()) {
+                lineData.addDataSet(GraphUtil.getDataSet(entries, color, name))
+            }
         }
         // The child's own points are built by GraphUtil from the chosen section and the child's
         // name, and are added last when present.
@@ -394,6 +357,16 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         requireView().findViewById<CardView>(R.id.cardView)?.visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the card, which dismissProgressBar has just shown, with the no-data message.
+     */
+    private fun showNoGrowthData() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        requireView().findViewById<CardView>(R.id.cardView)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.textViewNoData)?.text = getString(R.string.no_data_available)
+        requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
     }
 
     override fun onStart() {
